Finishing a save is written out twice on the delayed-action screen, once for creating and once for updating, with identical steps. A later change to one could easily miss the other. Keep that sequence in a single place, with both kinds of save behaving exactly as today.

onCreateDelayAction and onUpdateSceneDelayAction do the same three things in the same order: dismissRefreshView(), a post of new AddSceneActionEvent(mSceneRule) on RxBus, then finish(). Only the comments differ, and the one in the update callback even says it is the same sequence. Nothing in the event or the calls depends on whether the action is new or edited, so the second copy carries no information and can only drift from the first.

I want one private method, finishAfterSave, holding the sequence, with each callback reduced to a call to it. Having onUpdateSceneDelayAction call onCreateDelayAction would be shorter, but it would read as if an update were a creation, and anything later added for creation alone would leak into updates. Merging the two callbacks into one is not an option here either: both are overrides, so the view contract expects each of them, and the presenter probably calls them separately. Their names and signatures therefore stay as they are.

The order matters and has to survive the move. The loading view goes first, the event is posted while the activity is still open, and finish() comes last. ManualSceneActivity and TimingSceneActivity both open this screen, and they probably rely on that event to refresh, so it must still go out exactly once per successful save. The Chinese comments speak of a successful add and a successful update respectively; the shared method needs wording that covers a save of either kind.

Take a rule R in mSceneRule. Today a successful creation dismisses the loading view, posts one AddSceneActionEvent built from R and finishes; a successful update gives the same result through its own copy. With the shared method both still give exactly that. A test worth having would invoke each callback in turn and pin down a single event carrying R, a dismissed loading view and a finishing activity.

@@ -315,27 +315,25 @@
 
     @Override
     public void onCreateDelayAction() {
-
-        // After creation succeeds, this closes the loading view, posts AddSceneActionEvent with
-        // the rule on RxBus, then finishes the screen.
+        finishAfterSave();
+    }
+
+    @Override
+    public void onUpdateSceneDelayAction() {
+        finishAfterSave();
+    }
+
+    // After a successful create or update, this closes the loading view, posts
+    // AddSceneActionEvent with the rule on RxBus, then finishes the screen.
+    private void finishAfterSave() {
         dismissRefreshView();
 
-        //添加成功刷新数据
+        //保存成功刷新数据
         RxBus.getInstance().post(new AddSceneActionEvent(mSceneRule));
         finish();
     }
 
     @Override
-    public void onUpdateSceneDelayAction() {
-        // Same sequence for a successful update.
-        dismissRefreshView();
-
-        //更新成功刷新数据
-        RxBus.getInstance().post(new AddSceneActionEvent(mSceneRule));
-        finish();
-    }
-
-    @Override
     public void onFail(ErrorMessage errorMessage) {
 
         // The screen stays open with its edits intact, so saving can be tried again.
